Daily logs are good candidates for gzip compression once their day is over, but the history view cannot read them. A file such as "engine-2004-Mar-09-Tue.log.gz" already counts as inside the window, yet its raw compressed bytes land in the middle of the text. Compressed days should read as ordinary log text, and a day present both plain and compressed should appear once. A file that is missing, unreadable or damaged should cost only its own text: today one that cannot be opened ends the whole history. Existing plain logs should read as before.

The name filter is looser than its comment suggests. It cuts the channel and separator from the front and seven characters from the end, then parses a date from what is left and ignores anything after the day. It never looks at what the seven characters are. Since ".log.gz" is itself seven characters long, a compressed daily file gets through by accident.

Take channel "engine" and the file "engine-2004-Mar-09-Tue.log.gz". The date part comes out as "2004-Mar-09-Tue", the parser stops after the 09, and the file is accepted if that day is in the window. When its contents are due, nextElement wraps it in a bare FileInputStream, so the reader gets the header naming the file and then bytes starting with 0x1f 0x8b. With the new lines the same name is recognised by its ".log.gz" ending and goes through GZIPInputStream, so the header is followed by the log text of that Tuesday.

Because the filter already lets these names in with the right date, I leave its logic alone. Only its comments need mending, since they speak of a trailing dash that is not the whole story for a compressed name. Tightening the filter to accept only known endings is tempting, but it would drop oddly named files that are included today, and nobody needs that for this purpose. I therefore treat only names ending in exactly ".log.gz" as archives, and every other name is opened as the plain file it is now.

The next case is a day that exists in both forms. A compression job normally writes the archive beside the original and deletes the original at the end, so for a while both are present. Today "engine-2004-Mar-10-Wed.log" and "engine-2004-Mar-10-Wed.log.gz" both pass the filter, and the day shows up twice. Decompressing both would only turn the garbage copy into a readable duplicate.

I keep the plain file in that case. While both exist, the archive may still be half written, whereas the original is probably complete. The check runs over the filtered names: an archive goes only if the name without ".gz" is also in that list. If the plain twin is absent, or was itself turned away by the filter, the archive stays. For the Wednesday pair the array shrinks from two names to one, and the "Found" message counts one file.

Dropping these duplicates right after listing means everything later works on the reduced array. The date sort receives the position just after the channel name and separator, and a compressed name has its date at that same position, so ordering should need no change. A test mixing plain and compressed days is still worthwhile to confirm it.

There is also a race that compression makes more likely. The file list is fixed in the constructor, but each file is opened only when its turn comes. A plain file can be listed and then be compressed and deleted before the reader reaches it. When the plain file no longer exists but the same name plus ".gz" does, I open the archive instead. The header still shows the plain name, which I accept: it names the right day, and the header has already been handed out by then.

Failure to open is the other real weakness. The catch block prints "Error 43" and leaves inputStream as null, which nextElement then returns. The class exists to feed a SequenceInputStream, and that class throws a NullPointerException when its enumeration supplies a null element. So one vanished file does not merely leave a gap; it stops the reader before every later day. Archives add more ways to fail, because the GZIPInputStream constructor reads the gzip header and throws on an empty file or one that is not gzip at all.

I considered skipping such a file silently, but its header has gone out already, and a header with nothing beneath it looks like an empty day. A short notice in place of the contents is more honest and keeps the enumeration simple: every file still yields exactly two elements, and neither is null. "Error 43" still goes to the console as it does now. The catch widens from FileNotFoundException to IOException so that it covers bad gzip headers as well.

Opening an archive takes two steps, and the second can fail after the first has succeeded. If GZIPInputStream rejects the header, the FileInputStream beneath it is open and nobody else holds a reference to it. The opening code closes that raw stream before passing the exception on, so a damaged archive does not leak a file handle each time somebody asks for the history.

A truncated archive is subtler. Its header is fine, so opening succeeds, and the trouble appears only during reading, as an EOFException or a ZipException. That exception would travel up through the joined stream and again cost the reader all later days. I wrap the decompressing stream in a small FilterInputStream whose two read methods catch the IOException, close the broken source and switch to a notice that the rest is missing. Text already unpacked has been returned by earlier reads, so it stands.

The alternative is to decompress each archive fully into memory before handing it out, which would confine all the error handling to one place. Log files can be large, though, and the present design streams them one at a time. The wrapper keeps that property, and it cannot loop on errors, because after the switch it reads from a ByteArrayInputStream, which simply runs out and lets the sequence move on. Plain files get no such wrapper, so a read error in the middle of one still surfaces as an IOException.

Callers build this enumeration from the log directory, the channel name and the two day numbers, and that constructor keeps its signature. For a directory of plain files that all open, the streams come out with the same headers and contents. The code stays with raw collections, matching the raw Enumeration the class already implements, and the only new dependencies are classes from java.io, java.util and java.util.zip.

Tests should join the enumeration through a SequenceInputStream and compare the resulting text. One case has a compressed Tuesday before a plain Wednesday and expects readable text in date order. Another puts both forms of one day in place and expects a single header. A third deletes a listed file after construction, once with an archive beside it and once without. The last two use an empty ".log.gz" and one cut off halfway, each followed by a healthy day, and assert that the notice appears and the later day still arrives in full.

@@ -4,27 +4,36 @@
  * SequenceInputStream. The file list is fixed in the constructor. After that, each file yields two
  * elements in turn: a text header naming the file, then a stream over the file's contents. A
  * single counter selects both the file and which of its two elements comes next.
+ *
+ * Days that were compressed to ".log.gz" are unpacked while they are read. A file that cannot be
+ * opened yields a short notice in place of its contents, so that the later files still follow.
  */
 package org.lv.lego.apps.logging.handlers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 class DailyLogFileEnumeration implements Enumeration
 {
+	private static final String PLAIN_SUFFIX = ".log";
+	private static final String GZIP_SUFFIX = ".gz";
+	
 	private String channelName;
 	private File logFilesDirectory;
 	private long startDayNumber, endDayNumber;
@@ -49,6 +58,35 @@
 	}
 	
 	
+	private static boolean isArchive(String filename)
+	{
+		return filename.endsWith(PLAIN_SUFFIX + GZIP_SUFFIX);
+	}
+	
+	
+	/// === a day present both plain and compressed counts once, as the plain file ===
+	private String[] dropRedundantArchives(String[] filenames)
+	{
+		List allFilenames = Arrays.asList(filenames);
+		List keptFilenames = new ArrayList();
+		
+		for(int i = 0; i < filenames.length; i++)
+		{
+			String filename = filenames[i];
+			if(isArchive(filename))
+			{
+				// The archive may still be in the making while its plain file exists.
+				String plainFilename = filename.substring(0, filename.length() - GZIP_SUFFIX.length());
+				if(allFilenames.contains(plainFilename))
+					continue;
+			}
+			keptFilenames.add(filename);
+		}
+		
+		return (String[]) keptFilenames.toArray(new String[keptFilenames.size()]);
+	}
+	
+	
 	private String[] findHistoryWindowFiles()
 	{
 		/// look at each file - check if they are within the date window
@@ -56,17 +94,18 @@
 		{
 			public boolean accept(File dir, String filename)
 			{
-				// Names look like "<channel>-yyyy-MMM-dd-EEE.log". Anything not starting with the
+				// Names look like "<channel>-yyyy-MMM-dd-EEE.log", with ".gz" added to the end
+				// once the file has been compressed. Anything not starting with the
 				// channel, or too short to hold the separator and the seven-character "EEE.log"
 				// tail, is rejected.
 				if(!filename.startsWith(channelName) || filename.length() < channelName.length() + 1 + "DDD.log".length())
 					return false;
 				
 				// Cutting the channel plus its separator from the front and seven characters from
-				// the end leaves "yyyy-MMM-dd-".
+				// the end leaves "yyyy-MMM-dd-", or "yyyy-MMM-dd-EEE" for a compressed file.
 				String datePart = filename.substring(channelName.length() + 1, filename.length() - "DDD.log".length());
 				// Parsing with a ParsePosition returns null on failure instead of throwing, and it
-				// stops after the day field, so the trailing dash is ignored.
+				// stops after the day field, so whatever follows the day is ignored.
 				Date fileDate = filenameDateParser.parse(datePart, new ParsePosition(0));
 				if(fileDate == null)
 					return false;
@@ -83,7 +122,7 @@
 		 
 		// File.list returns bare names in no promised order, which is why they are sorted by date
 		// next.
-		String[] requiredFiles = logFilesDirectory.list(filter);
+		String[] requiredFiles = dropRedundantArchives(logFilesDirectory.list(filter));
 		System.out.println("Found " + requiredFiles.length + " eligible files: " + Arrays.asList(requiredFiles));
 		requiredFiles = dateSort(requiredFiles, channelName.length() + 1);
 		return requiredFiles;
@@ -143,6 +182,38 @@
 	}
 
 	
+	private InputStream openLogFile(String filename) throws IOException
+	{
+		File logFile = new File(logFilesDirectory, filename);
+		if(isArchive(filename))
+			return openArchive(logFile);
+		
+		// The file list is older than this call, so the plain file may have been replaced by its
+		// archive in the meantime.
+		File archiveFile = new File(logFilesDirectory, filename + GZIP_SUFFIX);
+		if(!logFile.exists() && archiveFile.exists())
+			return openArchive(archiveFile);
+		
+		return new FileInputStream(logFile);
+	}
+	
+	
+	private InputStream openArchive(File archiveFile) throws IOException
+	{
+		InputStream rawStream = new FileInputStream(archiveFile);
+		try
+		{
+			return new ArchivedLogStream(new GZIPInputStream(rawStream), archiveFile.getName());
+		}
+		catch(IOException ioException)
+		{
+			// The gzip header is read at once, so an empty or foreign file fails here.
+			rawStream.close();
+			throw ioException;
+		}
+	}
+	
+	
 	public Object nextElement()
 	{
 		String filename = historySourceFilenames[filenameIndex / 2];
@@ -158,14 +229,15 @@
 		}
 		else
 		{
-	      	try
-	      	{
-	      		File logFile = new File(logFilesDirectory, filename);
-	      		inputStream = new FileInputStream(logFile);
-	      	}
-			catch(FileNotFoundException fileNotFoundException)
+			try
+			{
+				inputStream = openLogFile(filename);
+			}
+			catch(IOException ioException)
 			{
 				System.out.println("Error 43");
+				// SequenceInputStream throws on a null element, which would lose all later files.
+				inputStream = createNotice(filename, "could not be opened");
 			}
 		}
 		
@@ -174,4 +246,59 @@
 		filenameIndex++;
 		return inputStream;
 	}
+	
+	
+	private static InputStream createNotice(String filename, String problem)
+	{
+		String notice = "\nLog file \"" + filename + "\" " + problem + ".\n";
+		return new ByteArrayInputStream(notice.getBytes());
+	}
+	
+	
+	/**
+	 * Unpacked text of a compressed log file. If the archive turns out to be damaged or cut short,
+	 * the text unpacked so far stands and a notice takes the place of the rest.
+	 */
+	private static class ArchivedLogStream extends FilterInputStream
+	{
+		private String filename;
+		
+		ArchivedLogStream(InputStream unpackedStream, String filename)
+		{
+			super(unpackedStream);
+			this.filename = filename;
+		}
+		
+		public int read() throws IOException
+		{
+			try
+			{
+				return in.read();
+			}
+			catch(IOException ioException)
+			{
+				switchToNotice();
+				return in.read();
+			}
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			try
+			{
+				return in.read(buffer, offset, length);
+			}
+			catch(IOException ioException)
+			{
+				switchToNotice();
+				return in.read(buffer, offset, length);
+			}
+		}
+		
+		private void switchToNotice() throws IOException
+		{
+			in.close();
+			in = createNotice(filename, "is damaged, the rest of it is missing");
+		}
+	}
 }
